The embedded object presentation keeps its X, Y and Z scale as three separate code strings, but nothing treats them as one scale. To scale a presentation evenly, a caller must set each axis on its own, and to learn whether the three axes agree it must fetch all three and compare them. There is also no plain way to ask whether scaling is automatic; callers have to compare the scale type against the enum themselves. Add a way to set one scale code for all three axes, to read it back when they agree, and to ask whether scaling is automatic.

The class stores three scale codes, scaleXCode, scaleYCode and scaleZCode. Each has a getter that runs the stored text through formatOutputValue and a setter that runs the input through formatCodeValue. Each setter then fires a property change named after the field's @Property value. A separate scaleType field decides whether those codes matter at all. While it holds AUTOMATICALLY_CALCULATED, the Hide annotations keep the three code editors out of the property sheet. The codes only mean something once the user switches to explicit scaling.

In practice the most common explicit scale is uniform: one factor on every axis. The class has no notion of that. A caller that wants a uniform scale of "2" must call setScaleXCode, setScaleYCode and setScaleZCode one after another with the same text. A caller that wants to know whether the current scale is uniform has to pull three formatted strings and compare them itself. In the same way, asking whether scaling is automatic means comparing getScaleType() against the enum constant at every call site. These are small gaps, but they belong to this class's own job of holding the presentation's scale settings, so the class should answer those questions itself.

I want three things. First, a setter that writes one code into all three axes. Second, a query that says whether the three codes agree, with a getter that returns the common code when they do. Third, a query that says whether the scale type is the automatic one. A small private helper compares two stored codes without assuming they are non-null. The class comment and the scaleType field comment get a sentence each so they describe the new behaviour.

For the combined setter, the simplest and safest body just calls setScaleXCode, setScaleYCode and setScaleZCode with the same argument. That way every axis goes through formatCodeValue exactly as it does today. Every axis also fires its own event under its existing name: "X Scale Code", "Y Scale Code" and "Z Scale Code". Listeners and the property sheet, which key on those names, see nothing new. An axis that already held the value probably produces no visible event, because firePropertyChangeWithCheck presumably drops changes where old and new are equal. I do not want to write the fields directly and fire one combined event. That would bypass the per-axis names the annotations and listeners depend on, and it would duplicate the formatting step.

I considered making the combined setter also switch scaleType away from automatic, since a uniform code is useless while the editors are hidden. I am not doing that. The class refers only to the AUTOMATICALLY_CALCULATED constant, so choosing the explicit one here would hard-wire a decision that belongs to the radio widget and the caller. Keeping the two settings independent also matches how the existing setters behave: none of them touches another property. A caller that wants both can call setScaleType as well.

For the uniform query I compare the stored fields rather than the formatted outputs. This avoids formatting three times. It is also the natural comparison, because both the getter and the combined setter work from the stored text, and formatOutputValue is presumably deterministic, so equal stored text gives equal output. getUniformScaleCode returns formatOutputValue(scaleXCode) when the three agree and null when they differ. That follows the convention already stated in this class for getTreeChildren: null means "nothing to return", and callers must check for it. An empty string would be a poor signal here, because an empty code is a legitimate stored value.

The comparison helper is null-safe. The fields start as empty strings, but formatCodeValue is inherited and might return null for a null input. I would rather not rely on that, and a two-line helper removes the question without a new import.

On edge cases: a freshly created presentation has all three codes equal to "". It therefore counts as uniform, and getUniformScaleCode returns the formatted empty code. I state this in the method comment so nobody reads "uniform" as "explicitly set". For a mixed case, with scaleXCode "2", scaleYCode "2" and scaleZCode "3", the caller today has no single answer. After the change, isUniformScale returns false because "2" and "3" differ, and getUniformScaleCode returns null. If the caller then calls setScaleCode("2"), setScaleXCode and setScaleYCode store the same formatted value as before. setScaleZCode changes "3" to the formatted "2" and fires one "Z Scale Code" event from "3" to that value. After that, isUniformScale is true and getUniformScaleCode gives back the output-formatted "2". A null argument to setScaleCode behaves exactly as a null passed to each single setter does today; I add no guard of my own.

isScaleAutomatic compares scaleType against EoPresentationScaleTypeEnum.AUTOMATICALLY_CALCULATED, the value the scaleType field comment names as the one that hides the scale editors. By default it returns true. Once setScaleType has been given any other value it returns false. If scaleType were ever set to null, it would return false rather than throw, which seems the right reading: null is not the automatic setting.

Nothing existing changes. The field annotations, the @Property names, the setters' event names and the getters all stay as they are. The new methods are public additions on the class only; I do not add them to IScaled3DCode, because other implementors of that interface would then have to supply them. The saved format is untouched because no field is added. Every current caller, such as EmbeddedObject calling setOwner, or CloneSupport and ModelUtilities reading getOwner, goes through methods I leave alone.

A test should check several things. A new presentation reports isScaleAutomatic true and isUniformScale true. setScaleCode("2") makes all three getters return the same value as getUniformScaleCode. setScaleCode fires its changes under the three existing property names and not under any new name. After setScaleZCode("3") following a uniform setting, isUniformScale is false and getUniformScaleCode is null. setScaleCode leaves getScaleType unchanged. Switching the scale type to the non-automatic value makes isScaleAutomatic return false.

@@ -6,6 +6,8 @@
  * calls firePropertyChangeWithCheck with the same string as the field's @Property name, so those
  * strings must stay in step with the annotations. The Section, Widget, TopAdjacement, Hide and
  * Disable annotations decide where and when each value shows in the property editor.
+ * The three scale codes can also be written together as one uniform scale and read back when
+ * they agree, and the scale type can be asked whether scaling is automatic.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -138,7 +140,8 @@
 	
 	/**
 	 * The default, AUTOMATICALLY_CALCULATED, keeps the X, Y and Z scale code editors hidden until
-	 * the user switches to explicit scaling.
+	 * the user switches to explicit scaling. isScaleAutomatic reports whether that default is in
+	 * effect.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -211,6 +214,26 @@
 	}
 
 	/**
+	 * Tells whether the X, Y and Z scale codes hold the same stored text, so the presentation is
+	 * scaled alike along all three axes. Three empty codes, as on a new presentation, count as
+	 * uniform.
+	 */
+	public boolean isUniformScale() {
+		return sameCode(scaleXCode, scaleYCode) && sameCode(scaleXCode, scaleZCode);
+	}
+
+	/**
+	 * Returns the common scale code, formatted like the single axis getters, when all three scale
+	 * codes agree. Returns null when they differ, so callers must check for null.
+	 */
+	public String getUniformScaleCode() {
+		if (isUniformScale()) {
+			return formatOutputValue(scaleXCode);
+		}
+		return null;
+	}
+
+	/**
 	 * The old value is captured before formatting, and the event carries the formatted value that
 	 * was actually stored.
 	 */
@@ -240,6 +263,17 @@
 		Object oldValue = this.scaleZCode;
 		this.scaleZCode = formatCodeValue(code);
 		firePropertyChangeWithCheck("Z Scale Code", oldValue, this.scaleZCode);
+	}
+
+	/**
+	 * Writes one code into the X, Y and Z scale codes. Each axis goes through its own setter, so
+	 * each value is formatted the same way and each axis fires its own property change event
+	 * under its usual name. The scale type is left as it is.
+	 */
+	public void setScaleCode(String code) {
+		setScaleXCode(code);
+		setScaleYCode(code);
+		setScaleZCode(code);
 	}
 		
 	@Override
@@ -329,6 +363,14 @@
 	}
 
 	/**
+	 * True while the scale type is AUTOMATICALLY_CALCULATED, the value under which the X, Y and Z
+	 * scale code editors are hidden and the codes are not used.
+	 */
+	public boolean isScaleAutomatic() {
+		return scaleType == EoPresentationScaleTypeEnum.AUTOMATICALLY_CALCULATED;
+	}
+
+	/**
 	 * Changing this value decides whether the scale code editors are visible. Those editors' Hide
 	 * annotations look up this property by its name string.
 	 */
@@ -338,4 +380,11 @@
 		firePropertyChangeWithCheck("Embedded Object Presentation Scale Type", 
 				oldValue, scaleType);
 	}
+
+	/**
+	 * Compares two stored scale codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
